On the leader board, the current user's own row is only half highlighted. The name turns bold and the picture gets a green outline, but the reward figure, the only result that list shows, keeps its ordinary font. The row is also meant to be inert, yet it still behaves as a clickable view although tapping it does nothing. Make the own row's reward bold and make the row genuinely non-clickable. Restructure the row binding so each part of a row is set in one place for both kinds of row. Other rows, dividers and texts must look and behave as they do today.

The own row is chosen by modal.isMe == true, and that branch of bind applies the highlight: a background colour, a green strokeColor on ivChampionProfile, and the bold font on tvChampionName, tvGoldCount, tvSilverCount and tvBronzeCount. tvReward is missing from that list. The class comment says the adapter shows a single reward figure when isLeaderBoard is true and the three medal counts otherwise, so in leader board mode three of the four bold assignments land on views that carry no result for the user.

The adapter serves both lists. The hall of fame section passes false for isLeaderBoard, so there the bold counts are what the user sees. The leader board section builds the same adapter, probably with true, and that is where the gap shows. The highlight was evidently written with the medal columns in mind, and nothing in the isMe branch depends on the mode.

The second problem is the click. The own row calls binding.root.setOnClickListener(null), which reads as "not clickable", and the class comment says the same. On Android, setOnClickListener marks the view clickable whatever its argument is, including null. So the row has no listener but still reports isClickable as true. It takes the touch, and an accessibility service can present it as something to activate, with nothing behind it.

Both faults come from the same shape. bind is one long function, and its styling sits in two parallel branches that must list the same views. The four font assignments appear once with the bold font and once with the regular one, and the two frame dividers are set to GONE before the branch, set to GONE again inside it, and then set once more by position. A property forgotten in one branch is easy to miss, and tvReward is forgotten in both.

I could add one bold line to the isMe branch and a matching reset to the other, plus isClickable = false. That fixes the symptoms but leaves the next styled view with the same trap. Since the task also asks for each part to be set in one place, I split bind into steps for the result, the vehicle line, the image, the dividers, the highlight and the click. The steps that differ for the own row take isMe as a parameter, computed once at the top of bind.

In the highlight step, one typeface is picked from isMe and assigned to the name and the three counts, so bold and regular can no longer drift apart. The stroke colour follows the same pattern, with color_app_green for the own row and Color.WHITE otherwise. The background is still cleared first and then painted only for the own row, so the comment above that line stays correct.

The reward needs more care on the other rows. The present styling never assigns its typeface, so an ordinary row shows whatever font the layout gives it. If I set R.font.regular there, as for the counts, I might change how every other leader board row looks. Leaving it alone is not possible either, because a holder that once showed the own row would carry the bold font into its next bind.

So the holder reads tvReward.typeface once, when it is created and before any bind can touch it, and restores that value on ordinary rows. The field is nullable because a TextView may have no explicit typeface, and assigning null back is valid. Whether the layout already uses a bold font for the reward still has to be checked; if it does, the own row gains nothing visible, but nothing breaks.

For the click, the own row keeps setOnClickListener(null), which drops a listener left by a previous bind, and then sets isClickable to false. The order matters, because the other way round the listener call would make the view clickable again. An ordinary row needs no explicit reset: setting its real listener makes the root clickable, even if the holder last showed the own row.

One consequence deserves a check. A row that is not clickable no longer consumes a tap, so the touch can travel on to a parent view. If the section around the list has its own click handler, a tap on the own row could now reach it. I think that is the right behaviour for an inert row, but it should be tried on the leader board screen.

The dividers can be stated directly. The top frame line belongs to an own row that has a row above it, so position > 0, and the bottom one to an own row that has a row below it, so position < itemList.lastIndex. The itemList.size > 1 guard becomes unnecessary: with one item, position and lastIndex are both 0, so both conditions are false and both lines stay GONE. The ordinary divider dv stays hidden only on the last row.

Take a leader board of three items with the own row at index 1. Today the name becomes bold, tvReward keeps its inflated font, and root.isClickable is true after the bind. Afterwards tvReward is bold too and root.isClickable is false. Both frame lines are VISIBLE before and after, since 1 > 0 and 1 < 2. With the own row at index 2, the present branch hides dvBotttom and shows dvTop, and the new conditions give the same result, because 2 > 0 holds and 2 < 2 does not.

Now reuse that holder for an ordinary row at index 0. The name and counts return to the regular font as they do today, tvReward gets back the typeface captured at creation, the stroke is white, both frame lines are GONE, and a tap passes modal to onClick. The constructor and the onClick contract do not move, so neither section has to change. The class comment should mention the bold figures and say that both kinds of row set every styled property.

A test should bind one holder first to an own row and then to an ordinary one, and check the reward typeface, isClickable and the click callback after each bind. A second test should cover the frame dividers for an own row at the first, middle and last index and in a list of one. It also makes sense to bind an own row with isLeaderBoard false and confirm that the medal counts are still bold, because that mode should look exactly as it does now.

@@ -2,13 +2,15 @@
  * Shows a ranked list of HallOfFameContentItem rows and passes a tapped row to onClick. Each bind
  * fills rank, name, image and a subtitle. It then shows either a single reward figure when
  * isLeaderBoard is true, or gold, silver and bronze counts otherwise. The current user's row (isMe
- * == true) is highlighted and not clickable. Other rows set every styled property back, since
- * recycled holders carry over whatever the previous bind left.
+ * == true) is highlighted, with its name and figures in bold, and is not clickable. Every styled
+ * property is set for both kinds of row, since recycled holders carry over whatever the previous
+ * bind left.
  */
 package com.lorrorel.champion_league.halloffame
 
 import android.content.res.ColorStateList
 import android.graphics.Color
+import android.graphics.Typeface
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
@@ -46,14 +48,27 @@
         private val binding: ItemHallOfFameRankingBinding
     ) : RecyclerView.ViewHolder(binding.root) {
 
+        // The reward font as inflated from the layout. It is read before the first bind, so that
+        // rows other than the current user's can get it back after a bold one.
+        private val rewardTypeface: Typeface? = binding.tvReward.typeface
+
         fun bind(position: Int) {
 
             val modal = itemList[position]
-            val context = binding.root.context
+            val isMe = modal.isMe == true
 
             binding.tvRank.text = modal.championRank.toString()
             binding.tvChampionName.text = modal.championName
 
+            bindResult(modal)
+            bindVehicle(modal)
+            bindImage(modal)
+            bindDividers(position, isMe)
+            bindHighlight(isMe)
+            bindClick(modal, isMe)
+        }
+
+        private fun bindResult(modal: HallOfFameContentItem) {
             // Dashes are written first so that a zero count, or a value left from a recycled row,
             // shows as "-". For example, gold 0 gives "-" and gold 3 gives "3".
             binding.tvGoldCount.text = "-"
@@ -74,8 +89,9 @@
                 if (modal.silver > 0) binding.tvSilverCount.text = modal.silver.toString()
                 if (modal.bronze > 0) binding.tvBronzeCount.text = modal.bronze.toString()
             }
+        }
 
-            //champion vehicle
+        private fun bindVehicle(modal: HallOfFameContentItem) {
             binding.tvChampionVehicle.visibility = View.GONE
             // TextUtils.isEmpty is true for both null and an empty string, so the vehicle, city
             // and country line appears only when championId has text. The GONE set just above
@@ -84,66 +100,62 @@
                 binding.tvChampionVehicle.visibility = View.VISIBLE
                 binding.tvChampionVehicle.text = "${modal.vehicle}, ${modal.city} ${modal.country}"
             }
+        }
 
-            //champion image
+        private fun bindImage(modal: HallOfFameContentItem) {
             appImageLoader.load(
                 binding.ivChampionProfile,
                 modal.championPicture,
                 R.drawable.ic_profile_placeholder,
                 CircleCrop()
             )
+        }
 
-            if (position == itemList.lastIndex) {
-                binding.dv.visibility = View.GONE
-            } else {
-                binding.dv.visibility = View.VISIBLE
-            }
+        private fun bindDividers(position: Int, isMe: Boolean) {
+            binding.dv.visibility = visibleIf(position != itemList.lastIndex)
+
+            // Frame dividers of the current user's row: in a list of 3, index 0 shows only the
+            // bottom one, index 2 only the top one, and index 1 both. With one item, both stay
+            // hidden.
+            binding.dvTop.visibility = visibleIf(isMe && position > 0)
+            binding.dvBotttom.visibility = visibleIf(isMe && position < itemList.lastIndex)
+        }
+
+        private fun visibleIf(condition: Boolean): Int {
+            return if (condition) View.VISIBLE else View.GONE
+        }
+
+        private fun bindHighlight(isMe: Boolean) {
+            val context = binding.root.context
 
             // The background is cleared here for every row, whereas the home adapter restores the
             // inflated background. The isMe branch then paints its own colour over it, and other
             // rows are left with no background.
             itemView.background = null
-            binding.dvBotttom.visibility = View.GONE
-            binding.dvTop.visibility = View.GONE
-
-            if (modal.isMe == true) {
+            if (isMe) {
 
                 itemView.setBackgroundColor(ContextCompat.getColor(context, com.lorrorel.champion_league.R.color.color_champion_league_self_bg))
+            }
+
+            val strokeColor = if (isMe) ContextCompat.getColor(context, R.color.color_app_green) else Color.WHITE
+            binding.ivChampionProfile.strokeColor = ColorStateList.valueOf(strokeColor)
+
+            // The name and medal counts are set to regular explicitly on other rows, while the
+            // reward goes back to its layout font. Both undo any bold a recycled self row left.
+            val rowTypeface = FontCache.get(if (isMe) R.font.bold else R.font.regular, context)
+            binding.tvChampionName.typeface = rowTypeface
+            binding.tvGoldCount.typeface = rowTypeface
+            binding.tvSilverCount.typeface = rowTypeface
+            binding.tvBronzeCount.typeface = rowTypeface
+            binding.tvReward.typeface = if (isMe) rowTypeface else rewardTypeface
+        }
+
+        private fun bindClick(modal: HallOfFameContentItem, isMe: Boolean) {
+            if (isMe) {
                 binding.root.setOnClickListener(null)
-                binding.ivChampionProfile.strokeColor = ColorStateList.valueOf(ContextCompat.getColor(context, com.lorrorel.core.R.color.color_app_green))
-
-                binding.tvChampionName.typeface = FontCache.get(com.lorrorel.core.R.font.bold, context)
-                binding.tvGoldCount.typeface = FontCache.get(com.lorrorel.core.R.font.bold, context)
-                binding.tvSilverCount.typeface = FontCache.get(com.lorrorel.core.R.font.bold, context)
-                binding.tvBronzeCount.typeface = FontCache.get(com.lorrorel.core.R.font.bold, context)
-                binding.dvBotttom.visibility = View.GONE
-                binding.dvTop.visibility = View.GONE
-
-                // Frame dividers: in a list of 3, index 0 shows only the bottom one, index 2 only
-                // the top one, and index 1 both. With one item, both stay hidden.
-                if (itemList.size > 1) {
-                    if (position == itemList.lastIndex) {
-                        binding.dvBotttom.visibility = View.GONE
-                        binding.dvTop.visibility = View.VISIBLE
-                    } else if (position == 0) {
-                        binding.dvBotttom.visibility = View.VISIBLE
-                        binding.dvTop.visibility = View.GONE
-                    } else {
-                        binding.dvBotttom.visibility = View.VISIBLE
-                        binding.dvTop.visibility = View.VISIBLE
-                    }
-                }
+                // setOnClickListener makes the view clickable even for null, so this comes after it.
+                binding.root.isClickable = false
             } else {
-
-                binding.ivChampionProfile.strokeColor = ColorStateList.valueOf(Color.WHITE)
-
-                // Fonts are set to regular explicitly rather than restored from the layout, which
-                // undoes any bold a recycled self row may have left.
-                binding.tvChampionName.typeface = FontCache.get(com.lorrorel.core.R.font.regular, context)
-                binding.tvGoldCount.typeface = FontCache.get(com.lorrorel.core.R.font.regular, context)
-                binding.tvSilverCount.typeface = FontCache.get(com.lorrorel.core.R.font.regular, context)
-                binding.tvBronzeCount.typeface = FontCache.get(com.lorrorel.core.R.font.regular, context)
-
                 //on click
                 binding.root.setOnClickListener {
                     onClick.invoke(modal)
